A QuickTips is built with a page name and a page count, and it creates one tips page per requested page, but nothing outside the class can read any of this back. Code that holds a QuickTips cannot tell how many pages exist, which name it was given, or reach a page to attach anchors, except through the protected prepareTips hooks. Callers need public read access to the name, the real page count, and each page by its index.

The constructor stores the requested name in mPageName, keeps the requested count in mPageCount, and fills mTips with one QuickTips$Tips per page. All of these fields are private or package-level. The only route to a page is the prepareTips pair, which are protected hooks meant for subclasses. So code that simply creates a QuickTips has no handle on the pages it asked for. mPageName is also written and never read, so naming a tips set currently has no visible effect. The missing piece is a small public read-only surface next to the existing private getHost accessor.

For the count I use the size of mTips rather than mPageCount. The constructor copies pageCount into mPageCount unchanged, but its loop creates pages only while i is less than pageCount. A count of -2 therefore leaves mPageCount at -2 while mTips stays empty. Reporting mPageCount would tell a caller there are -2 pages. Reporting mTips.size() gives 0, which is what the object really holds. With a count of 3, both values are 3, and pages 0 to 2 exist.

Page access returns null for an index outside the list instead of letting List.get throw. The constructor documents pages as indexed from 0, and a caller who loops up to the page count never hits the guard. A caller probing an index, or working with a QuickTips built with no pages, gets null rather than an IndexOutOfBoundsException. Under the present code there is no public way to ask at all. Under the new code, with pageCount 3, index 2 returns the third page and index 3 returns null. With pageCount 0, every index returns null and the count is 0. The page returned is the same object that dismiss clears and that onLayoutChange walks, so anchors a caller adds to it are probably handled the same way as anchors added in prepareTips.

I do not add setters or let callers replace mTips. The list is sized once at construction, and onLayoutChange and dismiss iterate it directly. A public getter that exposed the raw list would let callers change it in ways the rest of the class does not expect. Handing out pages one at a time keeps the list itself private. The name getter returns mPageName as stored, so the one-argument and pageCount-only constructors, which pass null, give back null.

Nothing that exists today changes. The new methods only read fields, so construction, show, dismiss and layout handling behave as before. The constructor comment about a non-positive pageCount is extended to say what the new accessors report in that case. A test should pin down that getPageCount equals the requested count for positive values and is 0 for 0 or a negative value. It should check that getTips returns the same distinct instance for each valid index and null for -1 and for the page count. It should also check that getPageName returns the given name or null.

@@ -146,7 +146,8 @@
         mPageCount = pageCount;
         host = activity;
         mTips = new ArrayList();
-        // A pageCount of zero or less leaves mTips empty, so no page exists to take anchors.
+        // A pageCount of zero or less leaves mTips empty, so no page exists to take anchors,
+        // getPageCount reports 0 and getTips returns null for every index.
         for (int i=0;i<pageCount;i++) {
             mTips.add(new QuickTips$Tips(this));
         }
@@ -200,6 +201,42 @@
     private Activity getHost() {
         return host;
     }
+
+    /**
+     * name of quick tips.
+     * @return page name given at construction, or null when none was given.
+     */
+    public String getPageName() {
+        return mPageName;
+    }
+
+    /**
+     * count of tips pages.
+     * <p>Notes:</p>
+     * <ul>
+     * <li>Counts the pages actually created, so it is 0 when the requested count was 0 or less.</li>
+     * </ul>
+     * @return count of tips pages.
+     */
+    public int getPageCount() {
+        return mTips.size();
+    }
+
+    /**
+     * tips page at the given index.
+     * <p>Notes:</p>
+     * <ul>
+     * <li>Page index start from 0.</li>
+     * </ul>
+     * @param page index of the page.
+     * @return tips page, or null when the index is out of range.
+     */
+    public QuickTips$Tips getTips(int page) {
+        if (page < 0 || page >= mTips.size()) {
+            return null;
+        }
+        return (QuickTips$Tips) mTips.get(page);
+    }
     
     /**
      * direction of quick tips show.
